The two buttons of the simple two-button dialog are wired and configured by near-identical copies of the same code. Each has its own click-listener body that differs only in the flag it passes, and the left and right label setters repeat the same show-or-hide rule, each with its own comment. Any future tweak to button behaviour has to be made twice and can drift between the sides. The click wiring and the label/visibility rule should each be defined once and shared by both buttons. Callers must see exactly the same behaviour as today.

The dialog has a left and a right button, and today each is handled by its own copy of the same code. In `createDialog` there are two anonymous `View.OnClickListener` bodies. Each checks `onDialogListener` for null and calls `onDialogConnBtnClick`. The only difference is the literal `true` for `btnRight` and `false` for `btnLeft`. Further down, `setRightBtn` and `setLeftBtn` each hold the same if/else: when `visibility` is true they set the text, otherwise they set `View.GONE`. Each also carries its own comment about that rule.

This duplication is not a bug yet, but it is fragile. The comment on the null-listener check exists only on the right button's listener. The comment in `setLeftBtn` has to send the reader back to `setRightBtn` ("Follows the same rule as the right button"). One setter also has a blank line before `return this` and the other does not. These small drifts show how the copies diverge. If someone later changes what a tap does, say by adding a check or changing what is passed, they must remember to do it in both places.

The plan is to give each piece of shared logic exactly one home. For the click wiring, I'll add a private method that takes the button and the `isRight` flag and installs the listener. `createDialog` then calls it twice, once with `btnRight, true` and once with `btnLeft, false`. For the labels, a second private method takes the button plus the same `visibility` and `text` arguments and applies the rule. `setRightBtn` and `setLeftBtn` keep their public signatures and their `return this`, and delegate the body to it.

The code suggests one other approach: a single `OnClickListener` instance set on both buttons that tells them apart by comparing `v` with `btnRight` or by checking the view id. I'm not taking it. It swaps a duplicated body for a runtime branch on view identity, which reads worse and ties the listener to the field layout. Passing the flag in as a parameter keeps the mapping from button to `isRight` visible at the single call site where each button is bound. The parameter is declared `final`, though being effectively final would already let the anonymous class capture it in the file's existing style.

I'm deliberately not "fixing" the visibility quirk. Passing `true` only sets the label and never makes the button `VISIBLE` again. The comment documents this as the intended contract, and this is a refactor, so observable behaviour must not move. The shared helper keeps that comment, now written once and saying that both buttons follow the rule. Making `true` re-show the button would be a separate decision with its own task.

The listener captures `alertDialog` by reading the field at click time, not at bind time. That matters because `alertDialog` is only assigned by `builder.create()` after the buttons are bound. The current anonymous classes read the field inside `onClick`, and the helper's anonymous class does the same. The reference handed to the listener is therefore still the created dialog, not null. The null check on `onDialogListener` also moves into the helper unchanged, along with its comment, so a tap with no listener still does nothing and leaves the dialog open.

Here is an example of the setters, before and after. Take `setRightBtn(true, "Cancel")`. Today `btnRight.setText("Cancel")` runs and visibility is untouched. After the change, the helper receives `btnRight, true, "Cancel"` and performs the same `setText`. Now take `setLeftBtn(false, null)`. Today `btnLeft.setVisibility(View.GONE)` runs and the text is left as it was. After the change, the helper does exactly that to `btnLeft`. The sequence `setLeftBtn(false, "x")` then `setLeftBtn(true, "Log out")` leaves the left button gone with the label "Log out" in both versions.

Now the clicks. A tap on the left button with a listener set currently calls `onDialogConnBtnClick(false, alertDialog)`. After the change, the listener installed by the helper was bound with `isRight` false and makes the identical call. A tap on the right button gives `(true, alertDialog)` in both versions. Neither version dismisses the dialog itself, which stays consistent with the class comment saying the listener or `dismiss` must close it.

The logout flow in the main activity builds the dialog with a chained `setTitle(...).setRightBtn(true, ...).setLeftBtn(true, ...).setCancelable(true).setOnDialogConnListener(...)`, then calls `dismiss()` from the listener. Every one of those methods keeps its name, parameters and `SimpleDialogUtil` return type, so the chain still compiles and behaves identically. The `ConnDialogListener` interface and its Javadoc are untouched. `setButtonStyle` remains the no-op it is today; it is not part of this duplication.

Nothing else in the file needs to move. No new imports are needed, because the helpers use only `TextView`, `View` and `View.OnClickListener`, which are already imported. Both helpers are private, so the public surface of the class stays the same. The new methods follow the surrounding style: blank lines inside method bodies, braces on the same line, and `if` without braces for single statements.

A test should pin down the mapping, because that is the one thing the refactor could get wrong. Swapping the flags at the two bind calls would compile and silently invert the buttons. A Robolectric-style test can construct the dialog and register a recording listener. It should click each button and assert `isRight` is true for `btn_right_simple_dialog` and false for `btn_left_simple_dialog`, and that the dialog passed in is non-null. A second case should call `setLeftBtn(false, "a")` and then `setLeftBtn(true, "b")`. It should assert the button is `GONE` with text "b", which locks in the documented quirk. A third should click with no listener set and assert nothing throws and the dialog is still showing.

Once the logic lives in one place, any later change to tap handling or to the show/hide rule is a single edit. Both buttons are guaranteed to stay in step.

@@ -47,26 +47,9 @@
         btnRight = view.findViewById(R.id.btn_right_simple_dialog);
         btnLeft = view.findViewById(R.id.btn_left_simple_dialog);
 
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a listener this tap does nothing and the dialog stays open.
-                if (onDialogListener != null)
-                    onDialogListener.onDialogConnBtnClick(true, alertDialog);
-
-            }
-        });
-
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onDialogListener != null)
-                    onDialogListener.onDialogConnBtnClick(false, alertDialog);
-
-            }
-        });
+        // Both buttons forward to the same listener; only the isRight flag differs.
+        bindButton(btnRight, true);
+        bindButton(btnLeft, false);
 
         builder.setView(view);
 
@@ -76,6 +59,21 @@
         Window window = alertDialog.getWindow();
         if (window != null)
             window.setBackgroundDrawableResource(android.R.color.transparent);
+
+    }
+
+    private void bindButton(TextView button, final boolean isRight) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Without a listener this tap does nothing and the dialog stays open.
+                if (onDialogListener != null)
+                    onDialogListener.onDialogConnBtnClick(isRight, alertDialog);
+
+            }
+        });
 
     }
 
@@ -97,26 +95,26 @@
 
     public SimpleDialogUtil setRightBtn(boolean visibility, String text) {
 
-        // Passing true only sets the label; it does not show again a button hidden by an earlier
-        // false call.
-        if (visibility)
-            btnRight.setText(text);
-        else
-            btnRight.setVisibility(View.GONE);
+        applyButton(btnRight, visibility, text);
         return this;
 
     }
 
     public SimpleDialogUtil setLeftBtn(boolean visibility, String text) {
 
-        // Follows the same rule as the right button: false hides it, and true changes only the
-        // text.
+        applyButton(btnLeft, visibility, text);
+        return this;
+
+    }
+
+    private void applyButton(TextView button, boolean visibility, String text) {
+
+        // Passing true only sets the label; it does not show again a button hidden by an earlier
+        // false call. Both buttons follow this same rule.
         if (visibility)
-            btnLeft.setText(text);
+            button.setText(text);
         else
-            btnLeft.setVisibility(View.GONE);
-
-        return this;
+            button.setVisibility(View.GONE);
 
     }
 
